When the blocked debit card screen opens and no background or logo image is cached for the current company name, the card appears without it and nothing records why. Leave a diagnosable trace for each missing image, without exposing card details or changing what the user sees.

The screen fetches the card background and the logo from two caches in ImageHelper, both keyed by CommonCons.COMPANY_NAME, and hands each result straight to setImageBitmap. That method accepts null and simply clears the view, so a lookup that finds nothing looks the same as a card with no artwork. The comment above the lookups already says the images match only if something cached them earlier under that exact name. That dependency can fail quietly, for instance when the name differs slightly or the cache has not been filled yet.

I hold each lookup result in a local Bitmap, test it for null, write a warning, and then pass the same value to the view. Checking the ImageView afterwards would be less reliable, because setting a null bitmap can still leave a drawable object behind. The two checks stay separate because the caches are separate: knowing which one missed narrows the search. A warning level fits, since the screen still works. Refusing to open or substituting another picture would change behaviour, which is not the aim.

Take the name "GROUP1" with a cached background but no logo. Today the background shows, the logo area is empty and the log says nothing. With the checks, the display is the same and one warning reads: No cached card logo for company name "GROUP1". If the name is empty and neither cache has an entry for it, two warnings appear with empty quotes, which separates an unset name from a name that was never cached. When both images are present, nothing is logged.

The message carries only the lookup key, never the card number, CVV or holder name, because log output can travel further than the screen. VDC7Fragment opens this activity with a plain intent, and that needs no adjustment. A test should pin down one warning per missing image, silence when both are cached, and the same bitmap or null reaching each view as before.

@@ -8,7 +8,9 @@
 package com.tormero.onevcn_android;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import com.tormero.onevcn_android.session.Session;
 
 public class VDCBlockDebitCard extends ParentActivity {
+
+    private static final String TAG = "VDCBlockDebitCard";
 
     private FontButton btnBlock, btnUnblock;
     ImageView cardBackground, cardLogo;
@@ -59,9 +63,19 @@
         cardBackground = findViewById(R.id.card_image);
         // Both bitmaps are looked up by COMPANY_NAME, so they match only if ImageHelper cached
         // images under that exact name earlier.
-        cardBackground.setImageBitmap(ImageHelper.tempImageBg.get(CommonCons.COMPANY_NAME));
+        // A miss only leaves the view without an image, so each one is logged. The message holds
+        // the lookup key and never any card details.
+        Bitmap background = ImageHelper.tempImageBg.get(CommonCons.COMPANY_NAME);
+        if (background == null) {
+            Log.w(TAG, "No cached card background for company name \"" + CommonCons.COMPANY_NAME + "\"");
+        }
+        cardBackground.setImageBitmap(background);
         cardLogo = findViewById(R.id.logo_card);
-        cardLogo.setImageBitmap(ImageHelper.tempImageLogo.get(CommonCons.COMPANY_NAME));
+        Bitmap logo = ImageHelper.tempImageLogo.get(CommonCons.COMPANY_NAME);
+        if (logo == null) {
+            Log.w(TAG, "No cached card logo for company name \"" + CommonCons.COMPANY_NAME + "\"");
+        }
+        cardLogo.setImageBitmap(logo);
         roundLogoCommunity = findViewById(R.id.roundLogoCommunity);
 
         cardHolderName.setText(CommonCons.CARD_NAME);
